The schedule fetch builds a progress dialog that says "Fetching Matches..." but never shows it. It would not be closed anyway, so the two network queries run with no feedback on screen. The fetch should show a blocking progress indicator from the start of the first query until the results reach the delegate. The message should follow the stage: matches first, then group predictions. The indicator must be gone before the delegate runs and must not be left on screen if the task is cancelled. Showing it must not crash when the task is started from a non-Activity context.

Today `onPreExecute` creates a `ProgressDialog` on `context`, sets the text "Fetching Matches..." and makes it non-cancelable. Nothing after that calls `show()` on it, and nothing dismisses it. The dialog is built and then thrown away. The user sees nothing while `doInBackground` runs two blocking Parse queries in a row: the user predictions with `winner` included, then the group predictions that point at them. On a slow connection the screen just sits there until the delegate is called. I think finishing this feature properly is the next thing to do here, because the field and the message show it was clearly meant.

Calling `show()` alone would be worse than the present state. The dialog is non-cancelable, so once it is up only code can take it down. If `onPostExecute` never dismisses it, the user is stuck behind a spinner for good. So showing and dismissing have to come together. Dismissal has to cover both ways the task can end. A normal run ends in `onPostExecute`. A cancelled run never reaches `onPostExecute`; AsyncTask routes it to `onCancelled` instead. That second path needs its own override, or cancelling the task, which the caller might do through the field it keeps, would leave a blocking dialog behind.

In `onPostExecute` I dismiss before calling `fetchScheduleDone`. The delegate is where the activity will likely refresh its list or open another screen. If my dialog is still up at that moment, it would sit on top of whatever the delegate shows. I keep the delegate call itself exactly as it is. It gets the same two lists, possibly null, on the UI thread, and `result` is still ignored. What the activity receives does not change; only the spinner around it is new.

The second part is the message. The fetch has two distinct stages, and the group query only runs when `listOfUserPredictions` is non-null. AsyncTask already has a way for the background thread to tell the UI thread something mid-flight: the Progress type parameter and `publishProgress`. The class declares that type as `Void`, so I switch it to `String`. Then `doInBackground` can publish "Fetching Group Predictions..." right before it calls `fetchGroupPredictionsForUser`, and an `onProgressUpdate` override puts that text into the dialog. The caller builds the task with `new FetchScheduleTask(this)` and starts it with a delegate. Neither touches the Progress type, so the change is compatible with them.

I considered the simpler option of changing the message from inside the background methods, but a dialog must only be touched on the UI thread. `publishProgress` is the route AsyncTask provides for exactly that, so I use it. I also considered putting the message text into constants. There are only two strings, each used once, and the existing "Fetching Matches..." is inline, so I keep the new one inline too.

Showing a dialog needs a window token. That means `context` has to be an `Activity`, and a finishing Activity cannot reliably host a new window. The constructor takes a plain `Context`. The main activity passes itself, but nothing in the class enforces that. So I add a small `canUseDialog` check, `context instanceof Activity` and not `isFinishing()`, and only call `show()` when it holds. With a non-Activity context the task simply runs without a spinner, as it effectively does today, instead of throwing a `BadTokenException`. Anything that touches the dialog afterwards checks `isShowing()`. So `onProgressUpdate` and the dismissal are harmless when it was never shown.

Dismissal goes through one `dismissDialog` helper used by both `onPostExecute` and `onCancelled`. It dismisses only a non-null, showing dialog and then clears the field, so a second call does nothing. I do not try to handle an Activity that is already destroyed when the task finishes. That is the general AsyncTask lifecycle problem and belongs in the activity, not in this fetch. Dismissing while the Activity is merely finishing is fine and avoids a leaked window, so the helper does not apply the `isFinishing` check that `canUseDialog` uses for showing.

Two runs show the difference. In the first, the user query succeeds and the group query succeeds. Today the screen shows nothing, then the delegate gets both lists. With the change, a spinner reads "Fetching Matches...", switches to "Fetching Group Predictions..." once `listOfUserPredictions` is set, disappears, and then the delegate gets both lists. In the second, the user query throws a `ParseException`. Today the delegate gets (null, null) with no visible activity before it. With the change, the spinner shows "Fetching Matches...", no progress is published because the `if` skips the group query, the spinner is dismissed, and the delegate still gets (null, null).

Besides these methods, the file's header comment describes the task only in terms of the two lists and the delegate. I extend it so it says a progress dialog is shown for the duration, follows the stage, and is dismissed before the delegate runs or on cancellation. The comment above the two fetch calls in `doInBackground` stays true, since the order and the guard are unchanged. I need one new import, `android.app.Activity`, for the context check.

A test should pin down four things. First, the dialog is showing after `onPreExecute` when the context is a live Activity, and is not shown for a non-Activity context. Second, the message changes to "Fetching Group Predictions..." only when the user query produced a list. Third, the dialog is no longer showing by the time `fetchScheduleDone` is invoked, in both the success and the failure case. Fourth, cancelling the task dismisses the dialog without ever calling the delegate.

@@ -2,9 +2,13 @@
  * Loads the current user's match predictions, with the winner included, and then the group
  * predictions that point at them, all on a background thread. Both lists are kept in fields
  * between doInBackground and onPostExecute. They reach the delegate together on the UI thread.
+ * While the queries run a blocking progress dialog is shown when the context is a live Activity;
+ * its message follows the current query, and it is dismissed before the delegate is called or
+ * when the task is cancelled.
  */
 package com.calvenia.gamepredictor.tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -17,7 +21,7 @@
 
 import java.util.List;
 
-public class FetchScheduleTask extends AsyncTask<FetchScheduleTask.FetchScheduleDelegate, Void, Boolean> {
+public class FetchScheduleTask extends AsyncTask<FetchScheduleTask.FetchScheduleDelegate, String, Boolean> {
 
     private FetchScheduleDelegate fetchScheduleDelegate;
     private List<UserPrediction> listOfUserPredictions;
@@ -32,6 +36,10 @@
     	dialog = new ProgressDialog(context);
     	dialog.setMessage("Fetching Matches...");
     	dialog.setCancelable(false);
+    	dialog.setIndeterminate(true);
+    	if (canUseDialog()) {
+    		dialog.show();
+    	}
     }
 
     @Override
@@ -41,6 +49,7 @@
         // when that list was fetched.
         fetchPredictionsForUser();
         if (listOfUserPredictions != null) {
+            publishProgress("Fetching Group Predictions...");
             fetchGroupPredictionsForUser();
         }
         return true;
@@ -79,9 +88,39 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        // Runs on the UI thread between the two queries; only the dialog message changes.
+        if (values.length > 0 && dialog != null && dialog.isShowing()) {
+            dialog.setMessage(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         // Runs on the UI thread. Either list may be null when its query failed or was skipped.
+        // The dialog goes first so the delegate is free to show its own UI.
+        dismissDialog();
         fetchScheduleDelegate.fetchScheduleDone(listOfUserPredictions,listOfGroupPredictions);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // The delegate is not called for a cancelled task, but the non-cancelable dialog must not outlive it.
+        dismissDialog();
+    }
+
+    /**
+     * A dialog needs the window of a live Activity; any other context would make show() throw.
+     */
+    private boolean canUseDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     public static abstract class FetchScheduleDelegate {
